Customer entries carry their outstanding amount only as the raw text from the server, so every screen that needs to show a due badge, total balances or sort customers by what they owe has to parse that text itself, and a blank, missing or oddly formatted amount can break each of them differently. The customer model should offer the amount as a number. A missing or unreadable amount should give a clear "no value" answer, and thousands separators should be accepted. There should be a plain yes/no for "owes something" and a standard largest-first ordering. The JSON exchanged with the server must stay exactly as it is.

The model keeps `outStandingAmt` as a `String` mapped from the "OutStandingAmt" key. Its field comment says it outright: the amount is kept as text and never parsed here. The getter and setter pass the text through unchanged. Nothing in the class can answer "how much does this customer owe", "does this customer owe anything" or "which customer owes more". Any code that needs those answers has to write its own parsing. That is where the inconsistency comes from. One screen might treat an empty string as zero, another might throw on it, and a third might choke on "1,250.50".

I want the class to own that interpretation once. The text field itself must stay as it is. It is what Gson fills and writes back, and the server may rely on the exact string it sent, with its scale, separators and so on. So I won't change its type or annotation, and `getOutStandingAmt` and `setOutStandingAmt` keep their exact behaviour. Everything new sits beside them and reads from the same text.

One design choice the file itself pushes me toward is how to avoid Gson picking up new state. The `isSelected` flag shows that this class already holds an unannotated instance field. Whether Gson serializes it depends on how the Gson instance is built, and I can't rely on expose-only exclusion being in force. So I add no cached parsed value as an instance field. The number is parsed on demand from `outStandingAmt` every time. The only new fields are `static final`, a pattern string and a comparator, and Gson skips static fields by default. That keeps the wire format identical no matter how the Gson instance is configured.

For the numeric type I use `BigDecimal` rather than `double`. This is money. A `double` would turn "0.10" into an inexact value, and sums over a customer list would drift. `BigDecimal` also keeps the scale the server sent. Its `compareTo` ignores scale, so "10" and "10.0" compare as equal, which is right for ordering.

The parsing rules need to be strict enough that nothing is misread silently. Null gives null. The text is trimmed, and an empty result gives null. If there is no comma, the trimmed text goes straight to `new BigDecimal`, and any `NumberFormatException` turns into null. Commas are the delicate part. Deleting every comma blindly would turn a text like "1.250,50", written with a comma as the decimal mark, into "1.25050", a completely different number with no error. So commas are accepted only when the whole text fits a thousands-grouped shape: an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction after a dot. Only then are the commas stripped. Any other text with a comma gives null.

With that in place the public surface is four instance methods and one comparator. `getOutStandingAmtValue` returns the parsed number or null. Null is the honest answer for absent or unreadable, so callers can tell "no amount" from "zero". `getOutStandingAmtOrZero` is for callers who are totalling and want zero in place of a missing value. `hasOutStandingDue` is true only when the amount parses and is strictly greater than zero. A negative amount, which probably means a credit, doesn't count as owing. `setOutStandingAmtValue` lets code that computes an amount store it back as text. It uses `toPlainString` so a value like 1E+3 is stored as "1000" and not in exponent form the server may not expect, and null clears the field.

The ordering is a `Comparator` constant that puts the largest amount first. Entries whose amount is absent or unreadable sort after every readable one and compare equal among themselves, so a stable sort keeps their original relative order. I write it as an anonymous class rather than a lambda. It compiles on any language level the project might target, and it matches the plain, old-style Java of the rest of the class.

Here are concrete values under the current and new code. For "1,250.50" today, `getOutStandingAmt` returns that exact string and nothing more. Under the new code `getOutStandingAmtValue` returns 1250.50, `hasOutStandingDue` is true, and `getOutStandingAmt` still returns "1,250.50". For "  -40 ", today the caller gets the padded string. Now the value is -40, `getOutStandingAmtOrZero` is -40 and `hasOutStandingDue` is false.

Unreadable inputs behave like this. "1.250,50" contains a comma but doesn't fit the grouped shape, so the value is null, `getOutStandingAmtOrZero` is 0 and `hasOutStandingDue` is false. "abc" goes through `new BigDecimal`, which throws, and the result is null again. "" and null also give null. "12,34" has a comma followed by only two digits, so it is rejected rather than read as 1234. If the key is absent from the JSON, the field stays null, exactly as the class comment already says, and all the numeric readers report no value.

A few smaller edges. BigDecimal's constructor accepts a leading "+" and exponent notation, so "+5" and "1E3" parse. I treat that as acceptable, not harmful. In the grouped pattern the sign is optional, so "-1,000" parses to -1000. A text with internal spaces such as "1 000" is rejected, because the constructor won't take it and I don't strip inner spaces. I'd rather return null than guess at a format I haven't seen the server produce.

The comments have to follow the behaviour. The file header says every field is stored and returned unchanged "with no checks or conversion". That is still true of the getters and setters, but the amount now also has numeric readers, so I extend that sentence. The field comment's claim that the amount is "never parsed here" becomes false, so I rewrite it to say that the text is kept as sent and that the numeric readers interpret it. The class Javadoc gains a sentence on how absent or unreadable amounts read. The imports grow by `java.math.BigDecimal` and `java.util.Comparator`, kept in order before `java.util.List`.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, and no annotation or key moves. A Gson round trip of any customer entry yields the same JSON as before. No new instance state exists, and the two new static members are invisible to default Gson handling.

A test should pin down a few things. "1,250.50" must parse to exactly 1250.50 while the raw getter returns it unchanged. "1.250,50", "12,34", "abc", "" and null must each give null from `getOutStandingAmtValue` and zero from `getOutStandingAmtOrZero`. `hasOutStandingDue` must be false for "0", "-40" and unreadable text, and true for "0.01". `setOutStandingAmtValue` with 1E+3 must store "1000", and with null must clear the text. Sorting entries with amounts "10", null, "250", "abc" and "10.0" using the comparator must give 250 first, then the two tens, then the two unreadable entries in their original order. Finally, serializing an entry with a default Gson instance before and after setting values must produce the same keys as today, with no extra properties.

@@ -2,18 +2,22 @@
  * Stores one customer record as JSON-mapped values that Gson fills by their annotated keys, plus
  * one unannotated selection flag. The mapped values are a nested am detail, two int ids, name,
  * address, the RequireKey text, an amount and a property list. Every field has a plain getter and
- * setter that store and return the value unchanged, with no checks or conversion.
+ * setter that store and return the value unchanged, with no checks or conversion. The amount text
+ * also has numeric readers, a numeric setter and a largest-first ordering built on the same text.
  */
 package com.drarevel.g.b;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model for one customer entry. Absent keys leave userId and iD at 0 and the other fields
- * null.
+ * null. An absent or unreadable outstanding amount reads as null from getOutStandingAmtValue and
+ * as zero from getOutStandingAmtOrZero.
  */
 public class i
 {
@@ -48,7 +52,8 @@
 
 
     /**
-     * Amount kept as text and never parsed here.
+     * Amount kept as text exactly as sent; the getter and setter never alter it. The numeric
+     * readers below interpret it on demand, so no parsed copy is ever stored or serialized.
      */
     @SerializedName("OutStandingAmt")
     @Expose
@@ -62,6 +67,38 @@
         return outStandingAmt;
     }
 
+    /**
+     * Outstanding amount read as a number. Surrounding spaces are ignored and commas are accepted
+     * only as thousands separators (for example "1,250.50"). Returns null when the amount is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getOutStandingAmtValue() {
+        return parseAmount(outStandingAmt);
+    }
+
+    /**
+     * Outstanding amount as a number, with zero standing in for an absent or unreadable amount.
+     */
+    public BigDecimal getOutStandingAmtOrZero() {
+        BigDecimal value = parseAmount(outStandingAmt);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, or null to clear it.
+     */
+    public void setOutStandingAmtValue(BigDecimal amount) {
+        this.outStandingAmt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero.
+     */
+    public boolean hasOutStandingDue() {
+        BigDecimal value = parseAmount(outStandingAmt);
+        return value != null && value.signum() > 0;
+    }
+
 
     /**
      * Key "ID" is separate from "UserId". Both default to 0 when absent, so 0 cannot tell missing
@@ -147,4 +184,49 @@
     public void setMemberPropertyInfoList(List<t> memberPropertyInfoList) {
         MemberPropertyInfoList = memberPropertyInfoList;
     }
+
+    /**
+     * Whole-text shape in which commas are taken as thousands separators.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Orders entries by outstanding amount, largest first. Entries whose amount is absent or
+     * unreadable come after all readable ones, and keep their relative order in a stable sort.
+     */
+    public static final Comparator<i> OUTSTANDING_AMT_DESCENDING = new Comparator<i>() {
+        @Override
+        public int compare(i first, i second) {
+            BigDecimal a = first.getOutStandingAmtValue();
+            BigDecimal b = second.getOutStandingAmtValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (!trimmed.matches(GROUPED_AMOUNT_PATTERN)) {
+                return null;
+            }
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
